Each matched avatar gets its border colour by an independent random draw from a small palette, so avatars that appear right after one another can end up with the same outline. That weakens the one thing the colours are for: telling the few avatars on screen apart. Any three avatars appearing in a row should have different border colours, with the choice still random.

randomColor draws an index with nextInt(colors.length) and returns that entry of colors. It remembers nothing between calls, so each avatar's colour is independent of the ones before it. With five colours in the palette, three consecutive draws are all different only 60 times out of 125, which means a little more than half of such triples contain a repeat. The need comes from that missing memory, not from the palette, which is large enough for three avatars at once.

I want the method to keep a short list of the colours it last handed out and to draw only from the others. Two remembered colours are enough, because the third avatar then differs from both of its predecessors. The screen probably never shows more than three avatars together, since the spawn step appears to cap its slots at three and retire the oldest first; that cap is what the number two depends on, so it is worth checking and worth stating next to the constant.

Walking through the palette in order would also avoid repeats, but the result would look mechanical and lose the random choice that exists now. Shuffling the palette and dealing it out has a gap at the seam, where the last colour of one round can equal the first of the next. Tracking the colour on each avatar layout would be exact, but it would tie the colour choice to the showing and retiring of layouts, which is much more machinery than this needs.

Suppose the random index comes out as 1 three times running. Today all three avatars get "#A753EA". With the memory in place, the first still gets "#A753EA"; the second draws from the remaining four, where index 1 is "#6AE7BD"; the third draws from "#F6BF33", "#40B2F2" and "#E84969" and gets "#40B2F2". By then "#A753EA" has dropped out of the memory, so a fourth avatar may use it again. The very first draw still has all five colours to choose from, exactly as now.

With five colours and two remembered, at least three candidates always remain. If someone later cuts the palette to two entries, the candidate list can become empty, nextInt throws, and the existing catch falls back to the first colour, so an avatar still gets a border. I record the colour after the try block so that the fallback is remembered too. The memory can safely carry over from one match to the next, since it only narrows the next choice. The method comment promises a uniform pick over the whole palette, which stops being true and has to be reworded. A test should draw many colours, check that every run of three holds three different values, and check that all five entries still turn up.

@@ -169,6 +169,16 @@
      * Border colours for avatars; randomColor picks one per avatar.
      */
     private String[] colors = new String[]{"#F6BF33", "#A753EA", "#6AE7BD", "#40B2F2", "#E84969"};
+    /**
+     * How many of the latest border colours are kept out of the next pick; two is enough for the
+     * three avatars that can be on screen together to differ.
+     */
+    private static final int RECENT_COLOR_COUNT = 2;
+    /**
+     * Border colours handed out last, oldest first; never longer than RECENT_COLOR_COUNT between
+     * picks.
+     */
+    private List<String> recentColors = new ArrayList<>();
 
     /**
      * One-shot guard for the findMitLayout margin listener.
@@ -1139,18 +1149,30 @@
     }
 
     /**
-     * Picks one of the palette entries uniformly, index 0 to colors.length - 1; any exception
-     * falls back to the first colour.
+     * Picks uniformly among the palette entries that are not in recentColors, then remembers the
+     * pick, so consecutive avatars get different borders; any exception falls back to the first
+     * colour.
      */
     private String randomColor() {
         String colorValue;
         try {
-            int idx = new Random().nextInt(colors.length);
-            colorValue = colors[idx];
+            List<String> candidates = new ArrayList<>();
+            for (String color : colors) {
+                if (!recentColors.contains(color)) {
+                    candidates.add(color);
+                }
+            }
+            int idx = new Random().nextInt(candidates.size());
+            colorValue = candidates.get(idx);
         } catch (Exception e) {
             e.printStackTrace();
             colorValue = colors[0];
         }
+        // The oldest entry drops out, so its colour can be picked again.
+        recentColors.add(colorValue);
+        if (recentColors.size() > RECENT_COLOR_COUNT) {
+            recentColors.remove(0);
+        }
         return colorValue;
     }
 }
